A review knows its stage and its due time but cannot answer the two questions the scheduler keeps asking about it: is it due now, and what does it become after a pass or a lapse? Today callers repeat the due comparison themselves and rebuild the successor by hand, through the serializer constructor with a literal field mask of 31 and an unguarded stage + 1. Review should answer these itself. It should report whether it is due at a given instant or epoch millisecond. It should produce the next-stage review and the reset review for a new due time, without callers knowing about the mask.

Review is a plain value: slug, key and title identify the item, stage counts how far it has progressed, and due is an epoch millisecond after which it should be shown again. It has two constructors. The one taking seen first checks that `seen & 0x1f` equals 31 and otherwise throws the missing-field exception with the serializer's descriptor. The other takes stage, due and the three strings, and rejects null strings by calling getClass on each. Beyond that the class only offers equals, hashCode and toString.

I know the scheduler compares `existing.due <= now.toEpochMilli()` to decide whether a review is due. To advance one it reads stage, slug, key and title out and calls `new Review(31, existingSlug, existingKey, existingTitle, nextStage, due)` with `nextStage = existing.stage + 1`. That means a caller with no business knowing about serialization passes the serializer's presence mask as a magic number. The stage increment has no overflow check. The meaning of "due", whether the boundary is inclusive, lives outside the type it belongs to. None of this is wrong today, but it is the kind of knowledge that drifts once a second caller appears.

I want Review to answer this itself. First, `isDue(long nowMillis)` returns `this.due <= nowMillis`, the same inclusive comparison the scheduler already makes, plus an `isDue(Instant now)` overload because the scheduler's clock hands out an Instant. Second, `next(long nextDue)` returns a review with the same slug, key and title, one stage higher, due at the given time. Third, `restart(long nextDue)` returns the same item back at the first stage. Both also get Instant overloads for the same reason. A public `FIRST_STAGE` constant of 0 names the stage a review starts at and falls back to, so restart has no bare zero. It is a static, so it is no serialized property.

The successors should go through the direct constructor, not the seen constructor. The direct one is the constructor meant for code, and it cannot trip the missing-field path. Its null checks on slug, key and title are redundant for a copy of an existing review, but harmless. The seen constructor would force the helpers to pass 31 just as the scheduler does now, which is the awkwardness I am removing. I mend the direct constructor's comment to say the helpers build through it.

The code suggests another route: a general copy-with-changes method taking every field. I am not doing that. It would not capture what a pass or a lapse means, and the callers would still compute `stage + 1` and pick the reset stage themselves. Two named transitions keep the scheduling rules in one place and leave the fields final and untouched.

For the increment I use `Math.addExact(this.stage, 1)` instead of `this.stage + 1`. A review at `Integer.MAX_VALUE` is absurd in practice. If it ever happened, though, plain addition would wrap to `Integer.MIN_VALUE` and the review would appear to be at a negative stage. addExact throws ArithmeticException instead, which is louder and easier to trace. This is only in the new method. The scheduler's own `existing.stage + 1` keeps its behaviour until someone moves it onto `next`.

The Instant overloads reject a null argument the same way the direct constructor rejects null strings, by calling getClass before use. That keeps the file's one null-checking idiom. The long overloads need no check. Neither `next` nor `restart` validates that the new due is later than the old one. A caller that wants to reschedule into the past, for instance to force an item to show immediately, should be able to. It is also not this record's job to know the clock.

Nothing existing changes. Both constructors keep their signatures and checks, equals and hashCode still cover exactly the five fields, and toString prints the same text. The serializer still writes slug, key, title, stage and due at elements 0 to 4 and reads them back through the seen constructor. A static field adds no element, so stored progress stays readable. The header comment gains a sentence describing the helpers and the reset stage, so it still describes the whole class.

Some examples. Take `new Review(31, "words", KEY, KEY, 0, 0L)`. Today, to learn whether it is due at 0, a caller writes `review.due <= 0L` and gets true. Now `review.isDue(0L)` gives true, and `review.isDue(-1L)` gives false because 0 is not at most -1. Today, advancing it to a due of 86400000 means writing `new Review(31, review.slug, review.key, review.title, review.stage + 1, 86400000L)`. Now `review.next(86400000L)` yields slug "words", key and title KEY, stage 1, due 86400000. Because equals compares all five fields, that result equals the hand-built one. `review.next(86400000L).restart(5L)` yields stage 0, due 5, with the strings unchanged.

The edge cases a test should pin down: isDue at exactly the due millisecond is true, and one millisecond earlier is false. The Instant overload agrees with the long overload for the same moment. `next` on a review with stage `Integer.MAX_VALUE` throws ArithmeticException instead of returning a negative stage. `restart` from any stage gives FIRST_STAGE. Both transitions leave the receiver unchanged, which follows from the fields being final but is worth asserting. The Instant overloads throw NullPointerException on null. A round-trip case should check that a review built by `next` serializes and deserializes to an equal value, so nothing in the helpers leaks into the wire format.

Moving the scheduler onto these methods is a separate step in another file. The current code there keeps working unchanged, since both constructors it and the tests use stay as they are.

@@ -2,10 +2,15 @@
  * Serializable review record of slug, key, title, stage and due, with value equality over all five
  * fields. The constructor taking seen is the path used by the serializer and checks a bit mask of
  * present fields; the other constructor is for direct construction and rejects null strings.
+ * Scheduling helpers tell whether the review is due at a given moment and build the review that
+ * follows a pass (one stage higher) or a lapse (back at FIRST_STAGE), always through the direct
+ * constructor so callers never pass the serializer's field mask themselves.
  */
 package unnamed;
 
 import ai.zalvator.mili.core.Progress$Review$$serializer;
+
+import java.time.Instant;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -14,6 +19,8 @@
 @Serializable
 public final class Review {
     public static final ReviewCompanion Companion = new ReviewCompanion();
+    // Stage a review starts at and returns to after a lapse.
+    public static final int FIRST_STAGE = 0;
     public final String slug;
     public final String key;
     public final String title;
@@ -43,6 +50,16 @@
         this.title = title;
         this.stage = stage;
         this.due = due;
+    }
+
+    // A review is due once the clock reaches due; a due equal to nowMillis counts as due.
+    public final boolean isDue(long nowMillis) {
+        return this.due <= nowMillis;
+    }
+
+    public final boolean isDue(Instant now) {
+        now.getClass();
+        return isDue(now.toEpochMilli());
     }
 
     @Override
@@ -85,6 +102,18 @@
         return Long.hashCode(this.due) + stageHash;
     }
 
+    // Builds the review that follows a pass: same slug, key and title, stage one higher and the
+    // given due. addExact throws ArithmeticException at Integer.MAX_VALUE instead of wrapping to a
+    // negative stage.
+    public final Review next(long nextDue) {
+        return new Review(Math.addExact(this.stage, 1), nextDue, this.slug, this.key, this.title);
+    }
+
+    public final Review next(Instant nextDue) {
+        nextDue.getClass();
+        return next(nextDue.toEpochMilli());
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = ComposerHelpers.o(
@@ -103,6 +132,7 @@
 
     public Review(int stage, long due, String slug, String key, String title) {
         // getClass throws NullPointerException for any null string before a field is assigned.
+        // next and restart build their results through this constructor.
         slug.getClass();
         key.getClass();
         title.getClass();
@@ -112,4 +142,15 @@
         this.stage = stage;
         this.due = due;
     }
+
+    // Builds the review that follows a lapse: same slug, key and title, stage back at FIRST_STAGE
+    // and the given due.
+    public final Review restart(long nextDue) {
+        return new Review(FIRST_STAGE, nextDue, this.slug, this.key, this.title);
+    }
+
+    public final Review restart(Instant nextDue) {
+        nextDue.getClass();
+        return restart(nextDue.toEpochMilli());
+    }
 }
